Both string-hash dispatchers in AppData build the same "String switch could not find…" exception by hand. The format text and the class path are copied twice, so the two messages can drift apart when one is edited and the other is not. On top of that, access$super routes every case through a mutable `result` variable, a `break` and one shared return, which hides the simple fact that each case just hands back a value. I want both dispatchers to read plainly, with one source for the not-found message. Results, exceptions and message texts must stay exactly as they are today.

Today there are two places that turn a string into a call by switching on its `hashCode()`. One is `access$super`, which takes a method key. The other is `init$1`, which takes a constructor key read from `args[1]`. Each has a `default` branch that throws an `InstantReloadException`. Both messages come from the same `String.format` call with the pattern "String switch could not find '%s' with hashcode %s in %s", filled with the key, the key's boxed hash and the literal "d048/dmonster/d048/AppData". Apart from the variable name (`method` in one, `constructor` in the other), the two two-line expressions are identical.

That duplication is the main weakness. If the class path or the wording ever changes, someone has to remember to change both copies. Nothing in the code connects them. A reader also has to compare the two blocks character by character to confirm they really say the same thing.

The second awkwardness is the shape of `access$super`. It declares `Object result;` before the switch and gives each case `result = …; break;`, or for the void super calls a call followed by `result = null; break;`. The `equals` case opens its own brace block just to hold a local `boolean equals` before boxing it. After the switch sits a single `return result;`. The variable adds nothing: every case computes its value and leaves at once, and the default throws. Returning straight from each case says the same thing with less machinery.

My plan is to move the exception construction into one private static helper that takes the key string and returns the `InstantReloadException`. Both default branches then become `throw unknownKey$(key);`. The helper returns the exception rather than throwing it, in the same spirit as `rethrow$`. That keeps the `throw` keyword visible at the call site, so the compiler still sees each default branch as one that cannot complete normally.

I thought about a shared constant for the class path string. But once the helper exists, the literal appears in exactly one place, so a constant would only add a name. I also thought about replacing the hash switches with switches on the strings themselves. I am rejecting that. A string switch compares with `equals` after matching the hash, so a different string that happens to share a hash with a known key would stop dispatching and start throwing. The existing comment says plainly that only the hash is compared, and I want to keep that behaviour.

In `access$super`, each case will return directly. `toString` and `clone` return what their `super$` methods give. `finalize` and both `wait` variants make their call and then `return null;`. `equals` returns `new Boolean(appData.super$equals(args[0]))`. I am deliberately keeping `new Boolean` and not letting autoboxing switch to `Boolean.valueOf`. Autoboxing would hand back cached instances, and a caller comparing by identity would see a difference. The comment about boxing and void cases returning null stays next to the `equals` case, and it is still true there. The comment about hash-only comparison stays just above the switch.

Control flow also has to compile. After the change, no case in `access$super` falls out of the switch: every case returns or throws, and there is a `default`. Java therefore treats the switch as unable to complete normally, so no trailing return is needed and the dropped `return result;` leaves no gap. The `try` still wraps the whole switch, so a throwable from a super call, or the exception from the helper, still reaches the `catch (Throwable undeclared)` and goes out through `rethrow$` unchanged, exactly as now. In `init$1` the structure around the default stays the same. Only the thrown expression changes.

The edge cases are the ones the current code already has. If the key is null, `method.hashCode()` or `constructor.hashCode()` throws a NullPointerException at the switch, before any default is reached. That is the same as today, and the helper never sees a null. The helper calls `hashCode()` on the key a second time to fill the message. That is the same double evaluation the inline code does now, and since a String's hash is stable, the number in the message matches the one the switch saw.

Here is a concrete unknown key. Say `access$super` gets the method string "foo". Its hash is 101574, which matches none of the six cases. Today the default builds "String switch could not find 'foo' with hashcode 101574 in d048/dmonster/d048/AppData", and `rethrow$` rethrows it. With the helper, the exception type and the message are exactly the same. Passing "foo" as `args[1]` to `init$1` gives the same text, because it runs through the same helper. Today that equality holds only because the two copies happen to match.

A known key behaves the same on both sides too. A method string hashing to 244142972 calls `super$wait()` on the instance. Today the method then assigns null, breaks and returns `result`, which is null. Afterwards it returns null straight from the case. A key hashing to 1814730534 returns a freshly allocated `Boolean` wrapping the result of `Object.equals` in both versions.

Nothing outside the class changes. `access$super` keeps its signature, the constructors and the public constants such as `URL` and `WEB_APP_ID` are untouched, and the dispatch descriptor strings in `init$0` stay byte for byte. The web view still loads `AppData.URL` and registers the interface under `AppData.WEB_APP_ID`, and the activity tests that compare against `AppData.URL` are unaffected. The new helper is private, so no caller can come to depend on it.

A test should pin down the message text for an unknown key through both entry points. Calling `access$super` with a key like "foo" should throw an `InstantReloadException` whose message equals the exact string above. A test should also check that a `Boolean` comes back for the `equals` hash and null for a void hash. Exercising `init$1` directly is harder because it is private and is reached only through `$change` or the package-private two-argument constructor. Installing a stub hook whose `init$args` dispatch returns an array with an unknown key in slot 1 would reach it, and the same message assertion applies there.

@@ -41,41 +41,29 @@
     // Lets patched code reach the superclass versions of overridden methods.
     public static Object access$super(AppData appData, String method, Object... args) {
         try {
-            Object result;
             // Only the string's hash is compared. A string with no matching case reaches the
             // default branch.
             switch (method.hashCode()) {
                 case -2128160755:
-                    result = appData.super$toString();
-                    break;
+                    return appData.super$toString();
                 case -1554832987:
                     appData.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     // Any Number is accepted, so an Integer 500 becomes the long 500.
                     appData.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 244142972:
                     appData.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1814730534:
-                    {
-                        boolean equals = appData.super$equals(args[0]);
-                        // Boxed so the result fits the Object return type; void cases return null.
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    // Boxed so the result fits the Object return type; void cases return null.
+                    return new Boolean(appData.super$equals(args[0]));
                 case 2025021518:
-                    result = appData.super$clone();
-                    break;
+                    return appData.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            method, Integer.valueOf(method.hashCode()), "d048/dmonster/d048/AppData"));
+                    throw unknownKey$(method);
             }
-            return result;
         } catch (Throwable undeclared) {
             // Every throwable, including the InstantReloadException above, is rethrown unchanged
             // by rethrow$.
@@ -113,8 +101,7 @@
                     init$0();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            constructor, Integer.valueOf(constructor.hashCode()), "d048/dmonster/d048/AppData"));
+                    throw unknownKey$(constructor);
             }
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
@@ -127,6 +114,16 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the exception both string switches throw when no case matches the key's hash, so the
+     * message reads the same for a method key and a constructor key. It is returned, not thrown,
+     * so callers write throw unknownKey$(...).
+     */
+    private static InstantReloadException unknownKey$(String key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                key, Integer.valueOf(key.hashCode()), "d048/dmonster/d048/AppData"));
     }
 
     private String super$toString() {
